The after-peak-selection screen keeps its peak lists and check file in one shared holder. That holder has no way to be reset between analyses. Loading another analysis leaves the previous peaks, the selection, the anchored peaks and the old check file in place. Replacing a list with a fresh one would quietly disconnect the filter and the table, because they keep their own references to these lists. The holder should be able to empty its peak state, and separately just the selection, without breaking those references. It should also be able to forget the previous check file.

The holder is a lazily created singleton with public fields. The four peak lists, tableData, tableDataCurrent, selectedPeaks and anchoredPeaks, start as empty ArrayLists. saveFile starts as null. Nothing in the class ever empties them. They only grow or get overwritten from outside. ServiceTable adds to selectedPeaks and anchoredPeaks directly. ServiceAPSMain assigns saveFile when it sets up an analysis. Once a first analysis has been loaded, everything it put here stays until the process ends.

The list references make this more than cosmetic. ServiceFilter copies managerAPS.tableData into its own field, and ServiceTable does the same with tableDataCurrent. A caller might reset state the obvious way, by assigning a new ArrayList to managerAPS.tableData. The filter would then keep iterating the old list while the holder points at the new one, and the two would drift apart with no error. The only safe reset is to clear the existing list objects in place. That rule belongs in the class that owns the lists, not scattered across callers.

The saveFile comment says it stays null if loading the settings failed. That holds only for the very first load. After analysis A succeeds, saveFile points into A's analysis directory. If loading analysis B then fails, saveFile still points at A, and a save could land in the wrong place. Putting saveFile back to null as part of a reset makes the comment's promise true for every load, as long as the reset comes first.

I considered resetting the singleton by setting the static field back to null. ServiceMassChroView and the other services keep their own managerAPS field, though, so they would keep talking to the old instance while new code got a fresh one. It would also throw away the service references that ServiceAPSMainWindow stored. Clearing in place keeps one instance and one set of list objects, so I add three small methods.

clearSelection empties selectedPeaks and anchoredPeaks only. Unselecting everything is a natural action on its own and should not drop the loaded table. clearPeaks empties tableData and tableDataCurrent and then calls clearSelection. clearSession calls clearPeaks and sets saveFile to null. None of them touches the service fields or massRuler, since those describe the open window, not the analysis. I also update the class comment, the comment on the lists and the saveFile comment, so they say the lists are only ever emptied and when saveFile goes back to null.

An example: tableData holds three peaks, tableDataCurrent two, selectedPeaks one and anchoredPeaks one. Today, assigning a new list to tableData leaves ServiceFilter's field at size 3 while managerAPS.tableData has size 0. With clearPeaks, all four lists have size 0, and ServiceFilter's field is the same object, so it also has size 0. With clearSelection alone, the sizes become 3, 2, 0 and 0. For saveFile, suppose analysis A is loaded, then B fails. Today saveFile still names A's check file. If clearSession runs before B is loaded, saveFile is null.

Edge cases are mild. Calling any of the methods on a fresh instance just clears empty lists, which is harmless, and calling them twice is the same as calling them once. The methods do not repaint anything, so whoever calls them should probably refresh the table and the views afterwards, for example through the filter's refresh. Nothing here is synchronized, but the rest of the holder isn't either, and all of it is driven from the GUI. Every existing use keeps compiling and behaves as before, because no field, name or initial value changes.

A test should clear the lists and then check that each list is the same object as before (identity, not just equality) and that its size is zero. It should check that clearSelection leaves tableData and tableDataCurrent untouched, and that clearSession sets saveFile to null. It should also check that a previously set service field, such as serviceTable, survives all three calls.

@@ -3,7 +3,9 @@
  * public references to its services and the peak lists that they read and write. Instances come
  * only from getInstance, which creates the object on the first call and returns that same object
  * afterwards. The service fields stay null until each service stores itself; ServiceAPSMain does
- * this for serviceAPSMain and saveFile.
+ * this for serviceAPSMain and saveFile. Between analyses, clearSession (or the narrower clearPeaks
+ * and clearSelection) empties the shared peak state in place, so services that keep references to
+ * the lists stay connected to them.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.main;
 
@@ -43,7 +45,8 @@
 
     /**
      * The four peak lists start empty rather than null, so callers can iterate or add to them
-     * before any data is loaded.
+     * before any data is loaded. They are never replaced, only emptied, because services hold
+     * their own references to them.
      */
     public ArrayList<TablePeaksData> tableData = new ArrayList<>();
     public ArrayList<TablePeaksData> tableDataCurrent = new ArrayList<>();
@@ -52,11 +55,39 @@
 
     /**
      * Set by ServiceAPSMain.setData to the check file inside the analysis directory; it stays null
-     * if loading the settings failed.
+     * if loading the settings failed. clearSession puts it back to null, so a failed load after a
+     * reset does not leave the previous analysis's file in place.
      */
     public File saveFile = null;
 
     private ManagerMainAPS() {
+    }
+
+    /**
+     * Empties the selected and anchored peaks in place, leaving the loaded peaks untouched.
+     */
+    public void clearSelection() {
+        selectedPeaks.clear();
+        anchoredPeaks.clear();
+    }
+
+    /**
+     * Empties all four peak lists in place. The list objects themselves are kept, so services
+     * holding a reference to one of them see the emptied list rather than a stale one.
+     */
+    public void clearPeaks() {
+        tableData.clear();
+        tableDataCurrent.clear();
+        clearSelection();
+    }
+
+    /**
+     * Prepares the shared state for another analysis: empties the peak lists and forgets the
+     * check file. The service references and the mass ruler are kept.
+     */
+    public void clearSession() {
+        clearPeaks();
+        saveFile = null;
     }
 
     public static ManagerMainAPS getInstance() {
